When the instant app deeplink wait is just running out, the gate can report "not met" with a delay of zero or even below zero. That is because the clock is read twice and the deadline itself does not count as expired. Once the deadline is reached, the gate should be met. Otherwise it should always give a positive wait.

Once init has been received and no deeplink is stored, `update` works out `instantAppTimeoutEnd` as the instance start time plus `waitMillis`. It then reads `TimeUtil.currentTimeMillis()` to decide whether the deadline has passed. If not, it reads the clock a second time to compute `sleepDuration`. The two reads can return different values. The comparison is also a strict `>`, so the deadline millisecond itself counts as still waiting.

Here is how that goes wrong, using the numbers from the existing comment: start at 5,000 ms with a 2,000 ms wait, so the deadline is 7,000 ms. If the first read returns exactly 7,000, the met branch is skipped. The second read then returns 7,000 or later, so `buildNotMetWithDelay` gets 0 or a negative number. The same happens at 6,999 if the clock ticks over between the two reads. A not-met result with a non-positive delay is probably either re-evaluated at once or handled in an unspecified way. Either way it is a wasted round that reports "not met" after the wait has really ended. At 6,200 ms the result is 800 ms now, and it stays 800 ms after the fix.

The fix is to read the clock once into a local, use that value for both the deadline check and the delay, and treat reaching the deadline as met with `>=`. With those two changes, any not-met result has a delay of at least 1 ms, and the met and not-met decisions rest on the same instant. I considered clamping `sleepDuration` to a minimum instead. That would still return "not met" at the deadline and would hide the disagreement between the two reads rather than remove it. I also keep the deadline arithmetic and the earlier checks unchanged, so instant-app bypass and the wait for init behave exactly as before.

A test with a fixed clock should pin these down: at 7,000 ms the result is met; at 6,999 ms it is not met with a 1 ms delay; at 6,200 ms it is not met with an 800 ms delay. I add a note to the deadline comment so it explains the single read and the boundary case.

@@ -78,12 +78,15 @@
 
 		// The deadline is instance start plus the configured wait: a start at 5,000 ms with a
 		// 2,000 ms wait gives 7,000 ms, and at 6,200 ms the delay returned below is 800 ms.
+		// The clock is read once so the met check and the delay agree, and reaching 7,000 ms
+		// exactly counts as met, so a not met result always carries a positive delay.
 		final long instantAppTimeoutEnd = params.instanceState.getStartTimeMillis() + waitMillis;
-		if (TimeUtil.currentTimeMillis() > instantAppTimeoutEnd) {
+		final long currentTimeMillis = TimeUtil.currentTimeMillis();
+		if (currentTimeMillis >= instantAppTimeoutEnd) {
 			return DependencyResult.buildMet();
 		}
 
-		final long sleepDuration = instantAppTimeoutEnd - TimeUtil.currentTimeMillis();
+		final long sleepDuration = instantAppTimeoutEnd - currentTimeMillis;
 		return DependencyResult.buildNotMetWithDelay(sleepDuration);
 	}
 
